The event editing form builds its name and description rows with two nearly identical runs of statements. The label set-up and the horizontally growing layout settings are repeated a third time for the macro row. The empty cell that closes a text row is a separate statement that is easy to forget, and forgetting it shifts every control after it. Please remove this repetition so that each row reads as one short unit and the layout rules are stated once. The form must look and behave exactly as now: same controls, order, label texts, styles and field bindings.

The form is a grid of three columns, and initialize fills it cell by cell. The name row takes a Label with its text, a bordered Text with a GridData that fills and grabs horizontal space, and then an empty Label for the third cell. The description row repeats the same sequence with a different label text and different fields. The macro row repeats the label part and the GridData part, but its field is a TextWithClearButton and no filler follows it.

The weakness is that the rules of the layout exist only as copies. The expression new GridData(SWT.FILL, SWT.NONE, true, false) stands three times, the pair of label creation and setText stands three times, and the filler stands twice with a comment each time. If someone wants to change how a field grows, they have to find all three copies. If someone adds a plain text row and leaves out the filler, the next label slides into the third column and everything after it is displaced. The existing comment warns of exactly that, which tells me the structure does not prevent it.

I want three small private helpers. One makes a row label from its text, one makes a bordered text field together with the filler that ends its row, and one returns the layout data for a field that grows horizontally. The name and description rows then become two assignments each, and the filler can no longer be separated from the field it belongs to. The macro row uses the label helper and the layout helper, while its own control is still constructed in place because it is the only one of its type.

A tempting alternative is to drop the fillers and let the two text fields span two columns. That would be shorter, but it changes the picture: the plain fields would stretch over the third column, where today an empty label sits. Another option is one method that builds a whole row, label and field together. It would have to hand back two controls, since nameLabel and nameField are separate fields of the panel, and that is clumsier than two calls. I also prefer not to loop over a table of texts, because each control has to land in its own named field for the default binding that bindValues starts.

Creation order matters here, because the grid places children in the order in which they are created. For the name row the present lines create the label with "Название:", then the Text, then the empty Label, giving cells one, two and three of the first row. With the helpers, createRowLabel("Название:") creates the label, and createTextWithFiller creates the Text first and the empty Label second before returning the Text. The cells come out the same, and nameField receives the Text and not the filler.

The macro row is the other case worth following through. Today it creates a label with "Макрос:" and a TextWithClearButton, and no filler, so the panel ends up with eight children: three, three and two. Afterwards the count is still three, three and two, since only the text helper adds a filler. I keep a short comment at that row saying why it has none, so that nobody mistakes the asymmetry for an oversight. The text "Событие:" on the description row stays as it is, because this work is not about wording.

The layout helper has to return a new GridData on every call. Keeping one instance in a constant would look like a further saving, but GridData caches computed sizes for the control it is attached to, and SWT expects each control to have its own. Today each of the three fields gets its own instance, and that remains so. I also have the helper return the data and leave setLayoutData to the caller, which avoids having to state a common parameter type for Text and TextWithClearButton.

There is one trap in the timing. The base class probably calls initialize itself, possibly while its constructor is still running, so the helpers must not rely on instance fields with initial values. They use only this, their argument and SWT constants, so the moment of the call does not matter. The names also have to stay clear of anything the base class declares, since a private method cannot narrow an inherited one. I choose specific names for that reason, and a compile against EditorComposite still has to confirm it.

Nothing changes for callers. EventEditDialog creates the panel with a parent, SWT.NONE and a model, and neither the constructor nor any public method is touched. The fields keep their names and types and are still assigned inside initialize, so the default binding should find the same controls as before. The description at the top of the file says that initialize creates the controls in grid order. That remains true, but I extend it to mention the helpers so that a reader knows where the details of a row are kept.

A test, if one is written, should open the panel on a shell and look at its children. It should pin down eight children in the order label, text, empty label, label, text, empty label, label, macro field, with the three label texts unchanged. It should also check that each of the three fields has a GridData with horizontal alignment SWT.FILL, horizontal grab on and vertical grab off, and that the three instances are distinct. Such a test would hold both before and after the work, which is what I want from a change that is meant to alter only structure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column form for a Cmevent with a name text, a description text and a macro
- * field that has a clear button. initialize creates the controls in grid order, and bindValues
- * hands them to the base class's default binding. Each label and its field share one SecurityKey
+ * field that has a clear button. initialize creates the controls in grid order, with private
+ * helpers for the row labels, the plain text fields and the layout data, and bindValues hands the
+ * controls to the base class's default binding. Each label and its field share one SecurityKey
  * id, and the macro field's BindingKey names a sub-field. The macro field's select button opens a
  * directory choice over Macro records for the model's macro property.
  */
@@ -75,29 +76,16 @@
         // Three columns per row: a label, a field that grows horizontally, and a third cell.
         GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 
-        nameLabel = new Label(this, SWT.NONE);
-        nameLabel.setText("Название:");
+        nameLabel = createRowLabel("Название:");
+        nameField = createTextWithFiller();
 
-        nameField = new Text(this, SWT.BORDER);
-        nameField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-        // Empty filler for the third column of the name row; without it the next label would move
-        // up into this row and shift the grid.
-        new Label(this, SWT.NONE);
+        eventLabel = createRowLabel("Событие:");
+        descField = createTextWithFiller();
 
-        eventLabel = new Label(this, SWT.NONE);
-        eventLabel.setText("Событие:");
-
-        descField = new Text(this, SWT.BORDER);
-        descField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-        // Same filler for the description row. The macro field needs none because it is the last
-        // control.
-        new Label(this, SWT.NONE);
-
-        macrosLabel = new Label(this, SWT.NONE);
-        macrosLabel.setText("Макрос:");
-
+        // The macro row needs no filler because its field is the last control.
+        macrosLabel = createRowLabel("Макрос:");
         macroField = new TextWithClearButton(this, SWT.NONE);
-        macroField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        macroField.setLayoutData(createGrowingCellData());
 
         // The adapter is tied to the field's select button and targets the model's macro property
         // with the Macro class, using this panel's shell as parent.
@@ -113,4 +101,36 @@
     public void bindValues() {
         initDefaulBinding();
     }
+
+    /**
+     * Creates the label that opens a row of the grid.
+     * 
+     * @param text
+     *            Text of the label.
+     */
+    private Label createRowLabel(String text) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a plain text field and closes its row with an empty cell.
+     */
+    private Text createTextWithFiller() {
+        Text field = new Text(this, SWT.BORDER);
+        field.setLayoutData(createGrowingCellData());
+        // Empty filler for the third column; without it the next label would move up into this row
+        // and shift the grid.
+        new Label(this, SWT.NONE);
+        return field;
+    }
+
+    /**
+     * Layout data of a field that grows horizontally. Every control needs its own instance, so a
+     * new one is returned on each call.
+     */
+    private static GridData createGrowingCellData() {
+        return new GridData(SWT.FILL, SWT.NONE, true, false);
+    }
 }
